The heart-rate monitor step of onboarding has no way back once a search finds nothing or a connection fails. Calling the scan again starts scanning, but its results are ignored because the step has already left the searching state. Someone who switches the belt on late is therefore stuck.

The view model should let the screen start over from those two outcomes: show searching again, forget the earlier pick and list what the new scan finds. In any other state the request should do nothing. Starting a scan while another is running should replace it, so each search gets its own full timeout.

The root of the problem is the rule documented on stateFlow: scan results only replace its value while it is still Searching. The flow starts as Searching, and the comment says that once a list, NoHRMFound or a connection state is shown, later scan emissions are ignored. That rule is sensible during one search, because a list should not be replaced under the user's finger. It also means that a second call to scanForHrm after a failed search calls startScanning without any visible result.

Suppose nothing is found and the state becomes NoHRMFound. The user switches belt A on and the screen calls scanForHrm again. Today a list containing A arrives and is ignored, so the screen still shows NoHRMFound. With searchAgain the state first returns to Searching, so the same list is accepted and shown as DisplayHRM with A unselected.

I could make scanForHrm itself reset the state, but the fragment already calls it right after setHRManager, probably whenever its view is set up. A reset there could throw away a list or a live connection merely because the view was recreated. Relaxing the Searching rule instead would let any late emission replace a connection state. A separate entry point keeps the existing call's effect on the state as it is and makes starting over an explicit request.

searchAgain acts only when the current state is NoHRMFound or ConnectionFailed, and returns early otherwise. A double tap is therefore harmless: the first call moves the state to Searching, and the second finds neither of the two outcomes. The same check protects a monitor that is being connected or is already Connected. I do not add another checkNotNull for the manager, because searchAgain delegates to scanForHrm, which already performs that check. Both outcomes should only be reachable after a manager has been set anyway.

The selection needs attention too. selectedFlow is documented as never cleared, so the last pick stays marked whenever a list is shown. Say the user picks B from a list of A and B, and the connection fails. If I reset only the state, the next list of A and B would come back with B flagged, although nobody has picked it in this search. Setting selectedFlow to null gives A and B both unselected. I reset stateFlow before selectedFlow because the published state combines the two flows. In the opposite order, clearing the pick could publish ConnectionFailed once more just before Searching.

Old coroutines are the other risk. The launch in scanForHrm keeps no reference to its Job, so a collector from an earlier search can still be alive when the state becomes Searching again. Its results, or a timeout that it still has pending, would then count for the new search. I therefore keep the job in scanJob and cancel it before launching the next one. This also affects a plain repeated scanForHrm call: the newer call takes over, and the timeout starts again from that call. I accept that, because one search should have one collector and one deadline. Likewise, searchAgain cancels connectJob, so a belt that answers after its attempt has failed cannot turn the new search into Connected.

One point still has to be checked: whether the manager's model replays its last list to a new collector. If it does, a search after ConnectionFailed may show the earlier monitors at once instead of waiting for fresh results. That is probably acceptable, since the user can still pick from them. The screen also needs a control that calls searchAgain, which belongs in the fragment. Until then its present calls to setHRManager, scanForHrm and selectMonitor still compile unchanged.

Tests should drive a fake manager with a controlled clock. One should reach NoHRMFound, call searchAgain, deliver a list and expect Searching followed by DisplayHRM. Another should fail a connection to B, search again and expect no entry to be selected. A third should call searchAgain while Connected and expect neither a state change nor a new scan. The last should call scanForHrm twice, with a pause between the calls, and expect the timeout to be measured from the second call. The comments on the class, the selection and the state also need to mention starting over, because they currently describe a one-way flow.

@@ -4,6 +4,8 @@
  * selectedFlow holds the picked item; state combines the two so the picked monitor is flagged in
  * the list. setHRManager must be called first, or scanForHrm and selectMonitor throw
  * IllegalStateException. Picking a monitor stops the scan and cancels any earlier connect attempt.
+ * When nothing was found or the connection failed, searchAgain goes back to Searching and scans
+ * anew.
  */
 package com.bellevel.powerapp.ui.onboarding.connection.heartrate
 
@@ -35,12 +37,14 @@
 ) : ViewModel() {
 
   /**
-   * Stays null until selectMonitor runs and is never cleared afterwards, so the last pick stays
-   * marked whenever a list is shown.
+   * Stays null until selectMonitor runs. The last pick then stays marked whenever a list is shown,
+   * until searchAgain clears it.
    */
   private val selectedFlow = MutableStateFlow<ConnectionAdapter.ConnectionItem.HRM?>(null)
 
   private var hrBeltManager: HrBeltManager? = null
+
+  private var scanJob: Job? = null
 
   private var connectJob: Job? = null
 
@@ -56,7 +60,8 @@
 
   /**
    * Starts as Searching, and scan results only replace it while it is still Searching. Once a
-   * list, NoHRMFound or a connection state is shown, later scan emissions are ignored.
+   * list, NoHRMFound or a connection state is shown, later scan emissions are ignored until
+   * searchAgain sets it back to Searching.
    */
   private val stateFlow = MutableStateFlow<State>(State.Searching)
 
@@ -84,7 +89,9 @@
 
   fun scanForHrm() {
     val hrBeltManager = checkNotNull(hrBeltManager, { "HR belt manager required" })
-    viewModelScope.launch {
+    // Only the latest scan may publish results or time out.
+    scanJob?.cancel()
+    scanJob = viewModelScope.launch {
       hrBeltManager.startScanning(emptyList())
       // Empty result lists are dropped before the timeout wrapper, and a Failure from that wrapper
       // is shown as NoHRMFound with scanning stopped.
@@ -111,6 +118,24 @@
             }
           }
     }
+  }
+
+  /**
+   * Starts the search over after NoHRMFound or ConnectionFailed. In every other state the call is
+   * ignored, so it cannot interrupt a running search, a shown list or a connection.
+   */
+  fun searchAgain() {
+    val current = stateFlow.value
+    if (current !is State.NoHRMFound && current !is State.ConnectionFailed) {
+      return
+    }
+    // A belt that answers late must not turn the new search into Connected.
+    connectJob?.cancel()
+    // The state is reset before the selection, so that clearing the pick does not publish the
+    // failed state once more.
+    stateFlow.value = State.Searching
+    selectedFlow.value = null
+    scanForHrm()
   }
 
   fun selectMonitor(item: ConnectionAdapter.ConnectionItem.HRM) {
